Tapping the confirm icon on the crop screen crops the picture, writes it to the temp folder at quality 100 and only then closes, all on the main thread, so the screen freezes with no feedback while a full-quality image is written. If writing fails, the screen still closes with RESULT_OK but no "path", so the user loses the crop and each caller has to notice the missing extra. Saving should run in the background with the existing progress bar showing. Taps during a save should be ignored. A failed save should tell the user and keep the screen open for another try.

Today the confirm listener does everything in one synchronous block. It calls `mCropImage.cropAndSave()`, passes the bitmap straight to `BitmapUtil.saveBmp` with `MyApplication.FILE_PATH_TEMP`, `USER_HEAD_IMAGE_DEFAULT` and quality 100, builds the result Intent and calls `myfinish()`. Compressing and writing a bitmap at full quality takes real time, and while it runs the main thread is blocked. The progress bar this screen already has for rotation never appears, and the user sees a frozen screen until it suddenly closes.

The failure path is the second weakness. The comment above the save call says it plainly: when `saveBmp` returns null, the result is still RESULT_OK, only without the "path" extra. From the user's side, they pressed confirm, the screen closed, and nothing changed. The crop they set up is gone and they must start over from the previous screen. Both callers, the info-edit screen and the registration screen, start this activity for a result, so each of them has to treat "OK but no path" as a hidden failure.

A third, smaller gap follows from the synchronous design. A second tap on the confirm icon can be queued before the first save finishes and the activity closes, and the side rotate buttons stay live as well. Nothing records that a save is under way.

I am keeping the crop itself on the main thread. `cropAndSave()` belongs to CropImage, which is bound to `mDisplay` and probably reads the view's state and highlight, so it should not run on a worker thread. What is safe to move is the call to `BitmapUtil.saveBmp` on the already-cropped bitmap, which is probably plain compression and file I/O. So the listener crops, holds the result in a final local, and starts a plain `Thread` that saves it and reports back.

For reporting back I am reusing the existing `handler` instead of adding a second mechanism. It already drives the progress bar, and it already runs on the main thread, which is where `setResult`, `myfinish()` and `Common.tip` must be called. I am adding two new public constants next to SHOW_PROGRESS and REMOVE_PROGRESS, SAVE_SUCCESS = 2 and SAVE_FAILED = 3. The worker posts one of them with the path as `msg.obj`. The values do not clash with 0 and 1, which CropImage probably sends for rotation, and the existing cases stay untouched. An AsyncTask would also work, but it would be a new pattern in a file that already follows a Handler-plus-what-codes style.

For the progress bar, the listener sends SHOW_PROGRESS before the thread starts, and both new cases hide the bar the same way REMOVE_PROGRESS does: they remove pending SHOW_PROGRESS messages and then set the bar INVISIBLE. That way a late show cannot bring the bar back after the save ends, which is the same concern the REMOVE_PROGRESS comment describes.

Re-entrancy is handled by a `mSaving` flag plus a helper that enables or disables `mLeft`, `mRight` and `iv_top_right` together. The confirm listener returns at once if `mSaving` is set. Otherwise it sets the flag and disables the controls before starting the thread. The rotate listeners also check the flag. A disabled view normally does not fire clicks anyway, but the check costs nothing and means a rotation cannot change the picture while its crop is being written. Both result cases clear the flag. On failure the controls are re-enabled, and on success the screen closes, so they do not need to be.

The cancel icon keeps working during a save on purpose. A user who changes their mind should be able to leave. In that case `myfinish()` runs with the default result, RESULT_CANCELED, as today. When the worker's message arrives later, the handler checks `isFinishing()` and skips setting a result or finishing a second time. The only things it still does are clear `mSaving` and hide the progress bar, which are harmless. The file may still be written to the temp folder, but that folder is overwritten on the next save of the same name, so a stray file costs nothing.

The worker wraps `saveBmp` in a catch of Exception and treats a throw like a null return. Today an exception there would crash the app from inside the click listener. On a background thread an uncaught exception would also kill the process, so turning it into SAVE_FAILED is the only sensible choice there.

On failure the user sees "保存失败，请重试" through `Common.tip`, the same helper `init()` uses for its "图片为空" and "图片有误" messages. The screen stays open with the crop and rotation intact, so the user can simply tap confirm again. This is the one change a caller notices. RESULT_OK now always carries a non-null "path", and a failed save no longer returns at all. A caller that checks for the extra before using it still works, and its check simply never fails now.

Here is how two inputs behave. With a readable image, a working temp folder and one tap on confirm, the present code blocks until `saveBmp` returns a path P, then returns RESULT_OK with "path" = P. The new code shows the progress bar, greys out the three controls, returns to the message loop at once, and when SAVE_SUCCESS arrives with P it hides the bar and returns RESULT_OK with "path" = P. The caller gets the same result. With a temp folder that cannot be written, so `saveBmp` returns null, the present code returns RESULT_OK with no extra and closes. The new code hides the bar, re-enables the controls, shows the tip and stays on screen.

Two comments become false and must be corrected: the file's header description of what the confirm icon does, and the note above the save call about RESULT_OK without a path. The javadoc on the progress constants also needs to mention the two new codes and who posts them.

A test should cover several cases. A successful save returns RESULT_OK whose "path" equals what `saveBmp` wrote. A null from `saveBmp` leaves the activity running, shows the tip, and re-enables `mLeft`, `mRight` and the confirm icon. A second confirm tap while `mSaving` is true starts no second save. Cancelling during a save yields RESULT_CANCELED, and the late SAVE_SUCCESS does not overwrite it.

@@ -2,9 +2,10 @@
  * Lets the user crop and rotate an image for a new profile picture. init() decodes the file named
  * by the "path" extra, sized using the screen dimensions, and resetImageView hands it to a
  * CropImage bound to the CropImageView and to the progress handler. The side buttons rotate
- * through CropImage, and the confirm icon saves the crop at quality 100 into the temp folder and
- * returns its path as the "path" result extra. A missing or unreadable image ends the screen with
- * RESULT_CANCELED.
+ * through CropImage. The confirm icon crops on the UI thread, then saves the crop at quality 100
+ * into the temp folder on a background thread while the progress bar shows and the controls are
+ * disabled; on success it returns the path as the "path" result extra, on failure it shows a tip
+ * and keeps the screen open. A missing or unreadable image ends the screen with RESULT_CANCELED.
  */
 package com.lornerel.activity;
 
@@ -44,10 +45,14 @@
 
 	/**
 	 * SHOW_PROGRESS and REMOVE_PROGRESS are the what values handled by handler, which is given to
-	 * CropImage in resetImageView.
+	 * CropImage in resetImageView. SAVE_SUCCESS and SAVE_FAILED are posted to the same handler by
+	 * the saving thread started from the confirm icon; SAVE_SUCCESS carries the path in obj.
 	 */
 	public static final int SHOW_PROGRESS = 0;
 	public static final int REMOVE_PROGRESS = 1;
+	public static final int SAVE_SUCCESS = 2;
+	public static final int SAVE_FAILED = 3;
+	private boolean mSaving = false;// 是否正在保存
 	private ImageView iv_top_left; // 返回
 	private LinearLayout iv_top_left2;
 	private ImageView iv_top_right; // 确定
@@ -66,6 +71,31 @@
 				// visible again after it was hidden.
 				handler.removeMessages(SHOW_PROGRESS);
 				mProgressBar.setVisibility(View.INVISIBLE);
+				break;
+			case SAVE_SUCCESS:
+				mSaving = false;
+				handler.removeMessages(SHOW_PROGRESS);
+				mProgressBar.setVisibility(View.INVISIBLE);
+				// The user may have cancelled while saving; that result stays.
+				if (isFinishing()) {
+					break;
+				}
+				// 返回裁剪后图片的保存路径
+				Intent intent = new Intent();
+				intent.putExtra("path", (String) msg.obj);
+				setResult(RESULT_OK, intent);
+				myfinish();
+				break;
+			case SAVE_FAILED:
+				mSaving = false;
+				handler.removeMessages(SHOW_PROGRESS);
+				mProgressBar.setVisibility(View.INVISIBLE);
+				if (isFinishing()) {
+					break;
+				}
+				// Stay on screen so the user can retry with the same crop.
+				setControlsEnabled(true);
+				Common.tip(ImageFilterCropActivity.this, "保存失败，请重试");
 				break;
 
 			default:
@@ -119,20 +149,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// If saveBmp returns null, the result is still RESULT_OK but carries no "path"
-				// extra, so callers must check for the extra before using it.
-				String path = BitmapUtil.saveBmp(mCropImage.cropAndSave(),
-						MyApplication.FILE_PATH_TEMP,
-						USER_HEAD_IMAGE_DEFAULT, 100);
-				// 返回裁剪后图片的保存路径
-				Intent intent = new Intent();
-				if (path != null) {
-					intent.putExtra("path", path);
-				}
-				setResult(RESULT_OK, intent);
-				myfinish();
-			}
-		});
+				// Ignore further taps while a save is running.
+				if (mSaving) {
+					return;
+				}
+				// Cropping touches the view, so it stays on the UI thread; only the saving of
+				// the cropped bitmap runs in the background.
+				final Bitmap cropped = mCropImage.cropAndSave();
+				mSaving = true;
+				setControlsEnabled(false);
+				handler.sendEmptyMessage(SHOW_PROGRESS);
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						String path = null;
+						try {
+							path = BitmapUtil.saveBmp(cropped,
+									MyApplication.FILE_PATH_TEMP,
+									USER_HEAD_IMAGE_DEFAULT, 100);
+						} catch (Exception e) {
+							path = null;
+						}
+						// RESULT_OK is only returned with a path; a null path is a failure.
+						Message msg = handler.obtainMessage(
+								path != null ? SAVE_SUCCESS : SAVE_FAILED, path);
+						handler.sendMessage(msg);
+					}
+				}).start();
+			}
+		});
+	}
+
+	/**
+	 * 保存期间禁用旋转与确定按钮
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		mLeft.setEnabled(enabled);
+		mRight.setEnabled(enabled);
+		iv_top_right.setEnabled(enabled);
 	}
 
 	private void findViewById() {
@@ -150,6 +205,9 @@
 			public void onClick(View v) {
 				// Left passes 270 and right 90 degrees, the two quarter turns in opposite
 				// directions.
+				if (mSaving) {
+					return;
+				}
 				mCropImage.startRotate(270f);
 
 			}
@@ -159,6 +217,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mSaving) {
+					return;
+				}
 				mCropImage.startRotate(90f);
 
 			}
